Tapping a topic or appointment link in a dynamic post twice in quick succession opens the target page twice, stacking two copies of the same screen. The same happens when two spans of one post are hit in a fast sequence. The list adapter avoids a clash between a span tap and a row tap, but the span does not protect itself, and the detail screen's spans have no protection at all. A tap that comes too soon after the previous handled tap should be ignored, so one gesture opens one page. The debounce boundary should match the 500 ms the list already uses.

Today `onClick` returns only when `disabled` is set. On every other tap it writes `System.currentTimeMillis()` into the static `lastClickTime` and goes straight on to the code that starts either `DynamicTopicActivity` or `DetailTestActivitiy`. Nothing reads `lastClickTime` inside the class. So a second tap that lands a few hundred milliseconds after the first builds a new intent, writes the ids into app preferences again and calls `startActivity` a second time. With standard launch modes that puts a second copy of the page on the back stack.

Elsewhere in the program the list adapter checks `Math.abs(DynamicTopicSpan.lastClickTime - time) >= 500`. Probably that check suppresses the row's own click right after a span tap. The detail fragment builds spans both with and without a topic and has no such check, so there a double tap goes through unfiltered. The cause is that the span records the time of a tap but never uses it for its own decision.

I want the span itself to refuse a tap that comes within a fixed interval of the latest handled tap. I make the interval a public constant, `MIN_CLICK_INTERVAL`, set to 500, the same figure the adapter uses. A small static helper, `isTooSoon(long now)`, holds the comparison. It is static and public so that other code can apply the same rule, but nothing outside is forced to change. `onClick` reads the clock once into a local, asks the helper, and returns early when the tap is too soon. Only an accepted tap writes `lastClickTime`, which matches the field's doc saying it holds the latest handled tap.

I keep the static field rather than a per-instance timestamp. Sharing it across instances is what stops a topic span and the content span of the same post from both firing. A per-span field would miss that case. Moving to `SystemClock.uptimeMillis()` looks tempting, because it cannot jump. But the adapter probably compares `lastClickTime` against a value from `System.currentTimeMillis()`, and a different clock would break that comparison. So I stay on wall time and take the distance with `Math.abs`, as the adapter does. A clock set back then blocks taps only for the interval around the old value, not until wall time catches up.

The boundary follows the adapter: a tap is ignored when the distance is strictly below 500 and is handled at 500 or more. Take `lastClickTime` at 10000. Under the present lines a tap at 10300 starts the page again and moves `lastClickTime` to 10300. Under the new lines the distance of 300 is below 500, so `onClick` returns and `lastClickTime` stays 10000. A tap at 10500 gives a distance of 500, is handled, and sets `lastClickTime` to 10500. On the first tap after start the field is 0, so the distance is huge and the tap goes through.

An ignored tap leaves `lastClickTime` alone, so the adapter's row suppression still behaves as before. Its comparison is against the last accepted span tap, and a second tap within 300 ms of it is still within 500 ms, so the row click stays suppressed. A tap that reaches the `switch` with a sex other than 5 still records the time and opens nothing. That is unchanged, and it still counts as handled for the interval. The `disabled` check still comes first, so a disabled span neither opens anything nor moves the shared time. The time is still written before the id parsing, so a `NumberFormatException` from a bad id still propagates exactly as today.

Besides `onClick`, the class header and the doc on `lastClickTime` need updating. The header should mention that quick repeat taps are ignored. The field doc should say that ignored taps do not change it and which clock it uses. The new constant gets its own doc explaining what the interval protects against.

A test should set `lastClickTime` to a known value and check `isTooSoon` for distances of 499, 500 and 501, and for a `now` below the stored value, to pin down the `Math.abs` behaviour. With a mocked `Context`, two `onClick` calls inside the interval should produce one `startActivity` call. A further check should confirm that a disabled span leaves `lastClickTime` untouched.

@@ -1,7 +1,8 @@
 /*
  * A clickable text span for a dynamic post. A tap opens the topic page when a topic was given.
  * Otherwise it opens the appointment detail page. Ids are handed over through app preferences, not
- * intent extras.
+ * intent extras. A tap that follows the latest handled tap of any such span too quickly is ignored,
+ * so one gesture does not open the same page twice.
  */
 package cn.pelderix.meetoftuhao.bean;
 
@@ -23,8 +24,15 @@
     private Topics topic;
     private boolean disabled;
     /**
+     * Shortest gap in milliseconds between two handled taps. A tap that comes sooner after the
+     * latest handled tap, on this span or on any other DynamicTopicSpan, is ignored, so a quick
+     * double tap opens the topic or appointment page only once.
+     */
+    public static final long MIN_CLICK_INTERVAL = 500;
+    /**
      * Static, so every DynamicTopicSpan shares it; it holds the time in milliseconds of the latest
-     * handled tap.
+     * handled tap. Taps ignored for coming too soon do not change it. It is read from
+     * System.currentTimeMillis().
      */
     public static long lastClickTime;
 
@@ -41,7 +49,13 @@
         if (disabled){
             return;
         }
-        DynamicTopicSpan.lastClickTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (isTooSoon(now)) {
+            // A second tap inside the interval, such as a double tap or a tap on a neighbouring
+            // span of the same post, would start the same page or another one on top.
+            return;
+        }
+        DynamicTopicSpan.lastClickTime = now;
         Intent intent = new Intent();
         // A topic takes priority over the dynamic. Its id must be a numeric string, or
         // Long.parseLong throws NumberFormatException.
@@ -63,6 +77,14 @@
         }
     }
 
+    /**
+     * Tells whether a tap at the given time comes within MIN_CLICK_INTERVAL of the latest handled
+     * tap. The distance is taken both ways, so a clock set back blocks taps only briefly.
+     */
+    public static boolean isTooSoon(long now) {
+        return Math.abs(now - lastClickTime) < MIN_CLICK_INTERVAL;
+    }
+
     @Override
     public void updateDrawState(TextPaint paint) {
         // The constructor's colour is used and the default link underline is removed.
